The two shop pay-password tests can pass without proving that a reset happened. The SMS wait ends as soon as the phone holds any code. A code left over from signing in would satisfy it, so the test could type a stale code. The ID-card test reads the code right after the send request, without waiting at all. Each test finishes by checking only that the new password is accepted. That also holds if the server accepts anything or never drops the old password. The tests should prove that the code used is the fresh one, that refused or replaced passwords are rejected, and that the new one is accepted.

The two shop tests in this class exercise the pay-password reset flows end to end against the test server. The first sets a password through SellorSetPayPassWordActivity and then resets it by SMS code plus the old password. The second seeds a password and an ID card straight onto the user, then resets through the ID card. Both end with a single request to checkShopPwdOrIdent with checkType oldPwd and the new password, and they assert that the state is "success".

The first weakness is in how the SMS code is obtained. The code helper returns the latest code held for the user's phone, or null when it is empty. The SMS path clicks get_validate_num and then waits with waitFor until code(seller) is non-null. That condition says nothing about whether the code is the one the click asked for. signIn probably signs the user in by SMS code as well, so the phone may already hold a code before the screen ever asks for one. In that case the wait is satisfied at once, before the new request reaches the server. The test then types whatever was there, and whether that code still validates depends on how the server treats old codes. This makes the test flaky, and a pass does not show that the new code is the one being checked.

The ID-card path has the same gap in a milder form. It posts forgetShopAcctPwdSend and immediately reads code(seller) into the recevCode extra. If the post returns before the code is stored, or if an older code is still the latest, the choice screen receives a stale value or null. The test would then validate against something the send request did not produce.

The second weakness is the final assertion. Accepting 888888 (or 246810) is necessary but not sufficient. A server that answers "success" to every password passes it. So does a server that stores the new password next to the old one, and so does a server whose set step silently failed, provided the check is lenient. The first test also never confirms that the mismatched pair 123456 and 654321 stored nothing, or that 123456 was really stored before the reset began. The reset flow's wrong-old-password step relies on exactly that premise.

For the code, I want a wait that ends only when a code other than the one held before the request appears. Capturing the prior value right before the triggering action, and polling until the latest code is non-null and differs from it, handles both cases. When the phone held nothing, the prior value is null and any code differs from it, so the behaviour matches today's. When a sign-in code is present, the wait holds until the server replaces it. I put this in one small helper next to code, taking the user and the prior value. It calls waitFor and returns the fresh code, so both tests use the same rule. Inside the lambda I read the code once per poll into a local, so the null check and the comparison see the same value.

I considered keeping today's non-null wait and only adding a settle before reading. That narrows the race, but a stale sign-in code still satisfies the condition, so it does not fix the cause. I also considered clearing the phone's code before the request. The test support probably offers no such call, and adding one would mean defining server-facing behaviour outside this class. Comparing against the prior value needs nothing new.

One edge case: the server could issue exactly the same six digits as the previous code. The wait would then run until waitFor gives up, and the test would fail loudly rather than pass on a stale code. With random codes this should be rare, and failing is the honest outcome when the test cannot tell the two codes apart.

For the password checks, I pull the checkShopPwdOrIdent request into a helper that returns the state string. That lets the tests assert "success" with assertEquals where a password must be accepted, and assert inequality with assertNotEquals where it must be refused. The positive checks keep their exact form, comparing "success" with the state, so nothing is loosened. The negative checks need assertNotEquals, which JUnit's Assert already provides; it only needs a static import. The refusal response probably still carries a state field, since the app's own wrong-password toast presumably comes from reading the same endpoint. If it did not, getString would throw and the test would fail rather than pass.

The helper asserts nothing itself. It only returns the state, so each call site decides what it expects.

In the first test, after the set screen reaches StoreAssetsActivity, I assert that 123456 is accepted and 654321 is not. This pins down that the refused attempt wrote nothing and that the reset starts from the password the later comment relies on. After the reset, I assert that 888888 is accepted, that 123456 is refused, and that 000000 is refused. The last one guards against a server that accepts anything. In the second test, I assert right after seeding that 123456 is accepted. At the end, I assert that 246810 is accepted and 123456 is refused.

Two examples. Suppose the phone holds code 111111 from signing in, and the click asks for a new one, 222222. Today the wait passes immediately and the test types 111111, or 222222 if the server happened to be quicker. With the new lines, before is 111111, the wait holds until the latest code is 222222, and 222222 is typed. Now suppose a server whose update step does nothing and which answers "success" for every password. Today the first test ends with "success" for 888888 and passes. With the new lines, the test fails at the assertion that 654321 is refused, right after the set step and before the reset begins.

Some comments become false and need mending. The class header says both tests end by asking whether the new password is accepted; it should say they also check that the old one is refused, and that they wait for a code newer than any held before. The "Reset path one" comment should speak of a new code. The ID-card comment about reading the code back should say it waits for a fresh code first. The comment before the final request of the first test should name all three checks.

Nothing outside these two tests changes. The buyer test, the type helper and the code helper stay as they are. The server endpoints, paths and parameters are the same ones the tests already use, so no protocol or stored data is touched.

@@ -4,7 +4,8 @@
  * a fresh user and sets up points, balance or a shop. It then clicks through the screens, opening
  * each launched Intent with open() so extras carry from one screen to the next. The two shop tests
  * walk two reset paths, one by SMS code plus the old password and one by the ID card on record.
- * Both end by asking the server whether it accepts the new password.
+ * Both wait for an SMS code newer than any the phone held before, and both end by asking the
+ * server whether it accepts the new password and refuses the old one.
  */
 package com.evterel.fragment.shoppingmall.activity;
 
@@ -16,6 +17,7 @@
 import static com.evterel.fragment.shoppingmall.MallHomeTest.later;
 import static com.evterel.TestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -81,14 +83,20 @@
         later();
         set.findViewById(R.id.finish_button).performClick();
         started(set, StoreAssetsActivity.class);
-
-        // Reset path one: request an SMS code, wait until the server holds one for this phone,
-        // enter it, then choose to confirm with the old password.
+        // The refused pair must have stored nothing, and the matching pair must be what the server
+        // now holds, so the reset below starts from 123456.
+        assertEquals("success", shopPwdState(seller, "123456"));
+        assertNotEquals("success", shopPwdState(seller, "654321"));
+
+        // Reset path one: request an SMS code, wait until the server holds a new one for this
+        // phone, enter it, then choose to confirm with the old password. The code held before the
+        // request, such as one left from signing in, must not be taken for it.
         SellorValidatePayPassword sms = open(SellorValidatePayPassword.class, new Intent().putExtra("shop", "1"));
+        String before = code(seller);
         sms.findViewById(R.id.get_validate_num).performClick();
-        waitFor("the SMS code", () -> code(seller) != null);
+        String sent = newCode(seller, before);
         TestSupport.settle();
-        type(sms, R.id.tx_validate_num, code(seller));
+        type(sms, R.id.tx_validate_num, sent);
         later();
         sms.findViewById(R.id.finish_button).performClick();
         SellorSelectValidateType how = open(SellorSelectValidateType.class, started(sms, SellorSelectValidateType.class));
@@ -107,9 +115,11 @@
         type(update, R.id.sure_password, "888888");
         update.findViewById(R.id.finish_button).performClick();
         started(update, StoreAssetsActivity.class);
-        // The final request proves the server now accepts 888888 as the shop pay password.
-        assertEquals("success", seller.post("/tyjserver/shopAcct/checkShopPwdOrIdent", "checkType", "oldPwd",
-                "oldPwd", "888888").getString("state"));
+        // The final requests prove the server now accepts 888888 as the shop pay password and no
+        // longer accepts the old 123456 or the wrong 000000.
+        assertEquals("success", shopPwdState(seller, "888888"));
+        assertNotEquals("success", shopPwdState(seller, "123456"));
+        assertNotEquals("success", shopPwdState(seller, "000000"));
     }
 
     @Test
@@ -119,11 +129,15 @@
         // The pay password, ID number and real name are written straight onto the user, so the ID
         // typed later is compared with this record.
         TestSupport.setUser(seller, "sellerPayPwd", "123456", "idCard", "11010119900101123X", "realname", "王一");
-        // This request makes the server issue a code, which is read back and handed to the choice
-        // screen as recevCode, so the SMS screen is not needed.
+        assertEquals("success", shopPwdState(seller, "123456"));
+        // This request makes the server issue a code. Once a code other than the one held before
+        // the request is there, it is read back and handed to the choice screen as recevCode, so
+        // the SMS screen is not needed.
+        String before = code(seller);
         seller.post("/tyjserver/shopAcct/forgetShopAcctPwdSend");
+        String sent = newCode(seller, before);
         SellorSelectValidateType how = open(SellorSelectValidateType.class,
-                new Intent().putExtra("recevCode", code(seller)).putExtra("shop", "1"));
+                new Intent().putExtra("recevCode", sent).putExtra("shop", "1"));
         how.findViewById(R.id.identify_num).performClick();
         SellorIdentifyValidate ident = open(SellorIdentifyValidate.class, started(how, SellorIdentifyValidate.class));
         // An ID that differs from the one on record must bring the errIdent string as the toast.
@@ -139,8 +153,9 @@
         type(update, R.id.sure_password, "246810");
         update.findViewById(R.id.finish_button).performClick();
         started(update, StoreAssetsActivity.class);
-        assertEquals("success", seller.post("/tyjserver/shopAcct/checkShopPwdOrIdent", "checkType", "oldPwd",
-                "oldPwd", "246810").getString("state"));
+        // The new password must be accepted and the seeded 123456 refused from now on.
+        assertEquals("success", shopPwdState(seller, "246810"));
+        assertNotEquals("success", shopPwdState(seller, "123456"));
     }
 
     /**
@@ -163,4 +178,26 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Waits until the server holds an SMS code for the user's phone other than the one it held
+     * before, and returns it, so a code left from signing in is never taken for the new one. A
+     * null before means the phone held none, and then any code will do.
+     */
+    private static String newCode(TestSupport.Client user, String before) throws Exception {
+        waitFor("a new SMS code", () -> {
+            String now = code(user);
+            return now != null && !now.equals(before);
+        });
+        return code(user);
+    }
+
+    /**
+     * Asks the server whether it takes this as the user's shop pay password and returns the
+     * state it answers, "success" when it does.
+     */
+    private static String shopPwdState(TestSupport.Client user, String pwd) throws Exception {
+        return user.post("/tyjserver/shopAcct/checkShopPwdOrIdent", "checkType", "oldPwd", "oldPwd", pwd)
+                .getString("state");
+    }
 }
